The podium on the challenge leaderboard cannot show shared ranks properly. Each place gets its ordinal ending from its position, so if the first two entries both have rank 1, the second place reads "1nd". An entry with no rank shows the word "null" with an ending attached. The signed-in user's header already handles both cases.

We want the podium to support ties: every place should show the entry's actual rank with the correct ending, and a dash when there is no rank, exactly as the header does. The header's own text, and which entry goes in which place, should stay as they are.

The podium labels are assembled from two sources that can disagree. The number comes from `userRank` on the entry, while the ending is a literal: "st" for the summary panel, "nd" for the left panel and "rd" for the right panel. This works only while the three ranks call for exactly those endings, in that order. The code never checks that, and the comment beside the first place says outright that the endings are fixed by position.

Shared ranks are the obvious case that breaks this. Take three entries with ranks 1, 1 and 3. The present lines give "1st", "1nd" and "3rd". With ranks 1, 2 and 2, the third place reads "2rd". I don't know how the server numbers ties, and it may never send equal ranks. However, the screen prints the number it receives, so the ending ought to follow from that same number.

A missing rank has a similar flaw. The podium calls `userRank.toString()`, which turns a null into the text "null", so a second-place entry without a rank is labelled "nullnd". The header handles this already: it tests `currentUser.userRank` for null and sets `levelText` to "-". The same entry could therefore show a dash in the header and a broken word on the podium.

The rule I need already exists inside the header branch. It looks at the remainders by 10 and by 100, so that 21 becomes "21st" while 111 becomes "111th". The podium can't use it there, because the `when` is assigned directly to the header's text view. I'll move that rule into a companion function, `formatRank`, which takes a nullable `Int` and returns the finished label. The header and all three podium places then call it.

The alternative is to leave the header alone and special-case ties on the podium, for example by comparing the second entry's rank with the first one's. That would cover ranks 1 and 1 but would need another comparison for 1, 2 and 2, and it would still leave the null case open. Copying the `when` three times would give correct output, but there would then be four versions of the ordinal rule to keep in step. One function that depends only on the rank is smaller and covers every combination.

With `formatRank` in place, ranks 1, 1 and 3 give "1st", "1st" and "3rd", and ranks 1, 2 and 2 give "1st", "2nd" and "2nd". An ordinary board with ranks 1, 2 and 3 reads exactly as it does today. A null rank gives "-" in any of the three places, which is another difference a user could notice on the podium.

The header has to come out unchanged, so I'm carrying its conditions over as they stand, including their order. Rank 112 has remainder 2 by 10, but it also has remainder 12 by 100, so it skips the "nd" case and ends as "112th" both before and after. A null still yields "-", now through an early return at the top of the function. The old fallback to 0 existed only to satisfy the compiler after the null check. The early return lets Kotlin treat `rank` as non-null, so the fallback is no longer needed. A real rank of 0 would still read "0th".

Placement is a separate question, and I'm leaving it alone. An entry's index in the list still decides which panel it fills, so two entries that share rank 1 still occupy the summary and left panels. Giving both of them first-place decoration would be a design decision about the layout, whereas the label is simply wrong today. The comment that describes fixed endings becomes false, so I'll rewrite it to say that tied entries can carry the same label.

Other classes in the program read `DEFAULT_INDEX` from this fragment, and a pager adapter constructs the fragment with no arguments. Both keep working, since the constant stays where it is and the constructor isn't involved. The new function sits beside the constant in the companion object and takes nothing but the rank, so it needs neither a view nor a view model to be exercised.

A test should pin down `formatRank` for 1, 2, 3 and 4, for 11, 12 and 13, for 21, 22 and 23, for 111, 112 and 113, and for null. A second check at the podium level is worthwhile, because the fault lies in how the panels build their text: feed it ranks 1, 1 and 3, then 1, 2 and 2, and compare all three labels. One more case with a null rank in second place should expect "-", so that the word "null" can't return.

@@ -47,6 +47,26 @@
          }
 
          /**
+          * Formats a rank with its ordinal suffix, or gives "-" when the rank is missing. The
+          * header and the podium share it, so the same rank reads the same in both.
+          */
+         fun formatRank(rank: Int?): String {
+             if (rank == null) {
+                 return "-"
+             }
+             // Ordinal suffix, with 11th, 12th and 13th as exceptions
+             return when {
+                 // Worked cases: 21 gives 21st, 22 gives 22nd and 23 gives 23rd, while 111,
+                 // 112 and 113 have a remainder of 11, 12 or 13 mod 100 and so fall through
+                 // to 111th, 112th and 113th.
+                 rank % 10 == 1 && rank % 100 != 11 -> "${rank}st"
+                 rank % 10 == 2 && rank % 100 != 12 -> "${rank}nd"
+                 rank % 10 == 3 && rank % 100 != 13 -> "${rank}rd"
+                 else -> "${rank}th"
+             }
+         }
+
+         /**
           * Index of the first-place entry in the allUsers list; the podium reads indexes 0, 1 and
           * 2 in order.
           */
@@ -95,23 +115,7 @@
                     currentUser.imageUrl,
                     R.drawable.ic_default_profile_image
                 )
-                if (currentUser.userRank != null) {
-                    // The fallback to 0 only satisfies nullability, since this branch has already
-                    // checked userRank for null.
-                    val rank = currentUser.userRank ?: 0
-                    // Ordinal suffix, with 11th, 12th and 13th as exceptions
-                    binding.headerPanel.levelText.text = when {
-                        // Worked cases: 21 gives 21st, 22 gives 22nd and 23 gives 23rd, while 111,
-                        // 112 and 113 have a remainder of 11, 12 or 13 mod 100 and so fall through
-                        // to 111th, 112th and 113th.
-                        rank % 10 == 1 && rank % 100 != 11 -> "${rank}st"
-                        rank % 10 == 2 && rank % 100 != 12 -> "${rank}nd"
-                        rank % 10 == 3 && rank % 100 != 13 -> "${rank}rd"
-                        else -> "${rank}th"
-                    }
-                } else {
-                    binding.headerPanel.levelText.text = "-"
-                }
+                binding.headerPanel.levelText.text = formatRank(currentUser.userRank)
                 // Non-distance progress goes through toLong and formatIndianNumber, while distance
                 // keeps its raw text; in either branch a null progress prints as the text null.
                 val progressText = if (currentUser.challengeType?.lowercase() != "distance") {
@@ -155,9 +159,10 @@
                 // panel and 2 to the right panel.
                 val currentUser = list[DEFAULT_INDEX]
                 binding.summaryPanel.tvUsername.text = currentUser.firstName.toString()
-                // The st, nd and rd suffixes on the podium are fixed by position, not computed
-                // from userRank as they are in the header.
-                binding.summaryPanel.tvRankPos.text = currentUser.userRank.toString() + "st"
+                // Position picks the panel, but each label is computed from userRank as in the
+                // header, so tied entries carry the same label: ranks 1, 1 and 3 read 1st, 1st
+                // and 3rd.
+                binding.summaryPanel.tvRankPos.text = formatRank(currentUser.userRank)
                 setChallengeUnitLabel(binding.summaryPanel.tvChallengeType, currentUser.challengeType)
 
                 binding.summaryPanel.tvChallengeProgress.text = if (currentUser.challengeType?.lowercase() == "distance") {
@@ -175,7 +180,7 @@
                 binding.summaryPanel.ivCrown.showView()
                 val secondUser = list[1]
                 (binding.leftPanel.username as TextView).text = secondUser.firstName.toString()
-                (binding.leftPanel.rankPos as TextView).text = secondUser.userRank.toString() + "nd"
+                (binding.leftPanel.rankPos as TextView).text = formatRank(secondUser.userRank)
                 setChallengeUnitLabel(binding.leftPanel.challengeType, secondUser.challengeType)
 
                 val secondProgress = if (secondUser.challengeType?.lowercase() == "distance") {
@@ -195,7 +200,7 @@
 
                 val thirdUser = list.get(2)
                 (binding.rightPanel.username as TextView).text = thirdUser.firstName.toString()
-                (binding.rightPanel.rankPos as TextView).text = thirdUser.userRank.toString() + "rd"
+                (binding.rightPanel.rankPos as TextView).text = formatRank(thirdUser.userRank)
                 setChallengeUnitLabel(binding.rightPanel.challengeType, thirdUser.challengeType)
 
                 binding.rightPanel.challengeProgress.text = if (thirdUser.challengeType?.lowercase() == "distance") {
